Reading an OfferMessage back from a Parcel is fragile. If the parcel is cut short, the missing ints silently come back as zero. An offer can then surface with a location key of 0 and nothing says anything went wrong. A missing string fails only with a generic null-parameter error from the constructor, and that error can blame a later field than the one that actually ran out.

The parcel reader should reject truncated or malformed data itself, with an error that names the field using the same field names the serialized form uses. It should not build a half-valid offer. The written parcel layout and the serialized form must stay exactly as they are.

OfferMessage travels two ways: as a Parcelable and through its kotlinx serializer. The serializer path already protects itself well. `deserialize` records a bit in `seen` for every element it decodes. The serialization constructor compares that mask against 31 and calls `throwMissingFieldException` with the descriptor when a field is absent, so a stored record that lacks `locationKey` can never become an object. The Parcel path has nothing like that. `createFromParcel` is a single expression that calls `readString`, `readInt`, `readInt`, `readString` and `readInt` in turn and hands the results straight to the public constructor.

That is only safe if the parcel really holds five well-formed values from the current read position onward. A Parcel does not fail when you read past its data. `readInt` returns zero when nothing is left, and `readString` returns null. The public constructor null-checks the two strings and stores the ints as given, including zero. So the outcome of a short parcel depends on exactly where it ends.

Take a parcel holding "Coffee", 20, 1001 and "Downtown Coffee Co." that ends before the final int. Today that yields an OfferMessage whose `locationKey` is 0, and no error is raised anywhere. Such an offer can then flow into the saved list that the DataStore repository encodes, and the zero is persisted as if it were real.

Now take a parcel that ends right after the title and the value. Today `offerKey` silently becomes 0, `storeName` comes back null, and the constructor's `checkNotNullParameter` throws a NullPointerException about the parameter `storeName`. The real first gap is `offerKey`, so the error points one field too late and reads like a programming bug rather than bad data.

What I want is for the Parcel reader to check each value before it reads it and to fail with a clear, specific exception. On Android the conventional type for that is `BadParcelableException`, from `android.os`, a package the class already imports from. It is a RuntimeException, so nothing on the read side needs new signatures. Every int in a Parcel takes four bytes, and every string starts with a four-byte length word. So checking `parcel.dataAvail()` against four before each read catches truncation at the first missing field. A string read that still returns null after that check means the length word said "no string". `writeToParcel` never writes that, because `title` and `storeName` are non-null, so it is malformed data and is rejected too.

For the field names in the messages I could hard-code "title", "value" and so on in the Creator. The class already has one authoritative list of names, though: the `PluginGeneratedSerialDescriptor` built in the `$serializer` static block, whose element names equal the field names and whose indices 0 to 4 follow the same order as the parcel layout. Looking names up with `getElementName(index)` keeps both paths describing fields identically. The parcel read errors then read like the serializer's missing-field errors. I will extend the comment in the static block so anyone renaming an element knows it also changes these messages.

I considered tracking a seen mask in the Parcel path and reusing the serialization constructor, so that `throwMissingFieldException` does the reporting. That would throw a serialization exception out of a Parcelable creator, which is the wrong family of error for Android callers. It would also only report after all five reads, when the zero ints would already have been read. Failing at the first short read is simpler and points at the right field.

Structurally, the Creator gets a small constant for the four-byte word size and two private static readers, one for ints and one for strings. Both take the parcel, the position where the message started, and the element index. A shared check method compares `dataAvail()` with the word size. A `describe` helper turns an index into "name (element n)". A `fail` helper builds the exception. `createFromParcel` becomes five named reads followed by the same public constructor call, so the order of reads is unchanged: string, int, int, string, int. It is also easier to compare against `writeToParcel` by eye.

On failure the reader puts the data position back where the message began, using `setDataPosition(start)`, before throwing. A caller that catches the exception is then not left pointing somewhere in the middle of a broken record. The message also reports that start position, which helps when the offer sits inside a larger parcel, such as a typed list. Positions inside the message are captured before the reset, because the message text is built as an argument before `fail` runs.

With the new lines, the first example throws a BadParcelableException whose text begins "OfferMessage parcel ended before locationKey (element 4)". It then gives the position where that int should have started, the count of bytes left (fewer than four), and the start position. The second example throws at "offerKey (element 2)" instead of blaming `storeName`. A complete, well-formed parcel goes through exactly the same reads as today and produces an equal object.

Edge cases. An empty string is legal: its length word is zero, not negative, and `readString` returns "" rather than null, so it passes. Extra data after the fifth value is not checked and must not be, because an offer is often followed by other values in the same parcel. The check looks only at whether enough bytes remain for the next word. It does not validate the string's body length; if the body is cut short, `readString` itself returns null and the null check catches it. Ints keep their current meaning, so zero or negative values written by a sender are still accepted. Only a missing int is refused.

Nothing about the formats changes. `writeToParcel` still writes the same five values in the same order, and the descriptor, `writeSelf` and `deserialize` stay as they are. Data saved through the DataStore repository therefore decodes exactly as before. The public constructor and the `CREATOR` field keep their signatures, so the existing construction sites in the geofence code and the tests compile unchanged. The one difference a caller can notice is that bad parcels now raise BadParcelableException, where they used to raise a NullPointerException or yield zeros. I will update the header comment and the comment in `writeToParcel` to say that the reader checks the layout.

A test, probably run with a Robolectric-backed Parcel as the other tests likely are, should pin down four things. A full round trip of OfferMessage("Coffee", 20, 1001, "Downtown Coffee Co.", 5001) gives an equal object. A parcel cut before the last int throws and names `locationKey`. A parcel holding only a title and a value throws naming `offerKey`, not `storeName`. After a failure, `dataPosition()` is back at the recorded start. A fifth case should write an empty title and confirm it is accepted.

@@ -3,11 +3,15 @@
  * travel as an Android Parcelable through writeToParcel and Creator, or through
  * kotlinx.serialization through the nested $serializer, which uses the field names themselves as
  * encoded keys. Both paths follow the order title, value, offerKey, storeName, locationKey, and
- * each reader depends on its writer using that same order. Equality, hashing and toString cover
- * all five fields.
+ * each reader depends on its writer using that same order. The Parcel reader checks that every
+ * value is actually present before reading it and throws a BadParcelableException naming the
+ * first missing or malformed field, using the same element names as the serializer, instead of
+ * letting a short parcel turn missing ints into zeros. Equality, hashing and toString cover all
+ * five fields.
  */
 package com.dalverix.typerks.models.offers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order is string, int, int, string, int. createFromParcel must read the same
-        // types in the same sequence, or later values come from the wrong position.
+        // types in the same sequence, or later values come from the wrong position. The reader
+        // rejects a parcel that ends early or holds a null string where one of these was written.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeInt(this.value);
@@ -284,7 +289,7 @@
             OfferMessage.$serializer serializer = new OfferMessage.$serializer();
             INSTANCE = serializer;
             // Five required elements whose encoded names equal the field names, so renaming an
-            // element here changes the encoded keys.
+            // element here changes the encoded keys and the field names in Parcel read errors.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalverix.typerks.models.offers.OfferMessage", serializer, 5);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("value", false);
@@ -296,6 +301,9 @@
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<OfferMessage> {
+        // Every int, and the length that precedes every string, takes this many bytes in a Parcel.
+        private static final int PARCEL_WORD_BYTES = 4;
+
         @Override
         public final OfferMessage[] newArray(int size) {
             // Returns an array of nulls for the Parcelable framework to fill.
@@ -305,9 +313,61 @@
         @Override
         public final OfferMessage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads happen left to right, in the order writeToParcel wrote them; a null string
-            // read here would be rejected by the constructor's checks.
-            return new OfferMessage(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
+            // Reads happen in the order writeToParcel wrote them, one element index per field, so
+            // failures are named with the same element names the serializer uses. A parcel that
+            // runs out early, or holds no string where one is expected, is rejected with a
+            // BadParcelableException, and the read position is put back where the message began.
+            int start = parcel.dataPosition();
+            String title = readRequiredString(parcel, start, 0);
+            int value = readRequiredInt(parcel, start, 1);
+            int offerKey = readRequiredInt(parcel, start, 2);
+            String storeName = readRequiredString(parcel, start, 3);
+            int locationKey = readRequiredInt(parcel, start, 4);
+            return new OfferMessage(title, value, offerKey, storeName, locationKey);
+        }
+
+        /**
+         * Reads the int stored for the given element index. A Parcel returns zero when nothing is
+         * left, so the remaining bytes are checked first instead of trusting that zero.
+         */
+        private static int readRequiredInt(Parcel parcel, int start, int index) {
+            requireWord(parcel, start, index);
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads the string stored for the given element index. Its length word must be present,
+         * and the string must not come back null, since writeToParcel never writes a null one.
+         * An empty string is accepted.
+         */
+        private static String readRequiredString(Parcel parcel, int start, int index) {
+            requireWord(parcel, start, index);
+            int position = parcel.dataPosition();
+            String result = parcel.readString();
+            if (result == null) {
+                throw fail(parcel, start, "holds no string for " + describe(index) + " at position " + position);
+            }
+
+            return result;
+        }
+
+        // Fails when fewer bytes remain than one int or string length needs.
+        private static void requireWord(Parcel parcel, int start, int index) {
+            int available = parcel.dataAvail();
+            if (available < PARCEL_WORD_BYTES) {
+                throw fail(parcel, start, "ended before " + describe(index) + " at position " + parcel.dataPosition() + " with " + available + " bytes left");
+            }
+        }
+
+        // Names a field by its serial element name and index, e.g. "locationKey (element 4)".
+        private static String describe(int index) {
+            return OfferMessage.$serializer.INSTANCE.getDescriptor().getElementName(index) + " (element " + index + ")";
+        }
+
+        // Restores the position where the message began and builds the exception to throw.
+        private static BadParcelableException fail(Parcel parcel, int start, String detail) {
+            parcel.setDataPosition(start);
+            return new BadParcelableException("OfferMessage parcel " + detail + ", message started at position " + start);
         }
     }
 }
